The my-focus test publishes two courses but only asks the server for the lecturer of the second one. It never checks that both courses really share that lecturer, so a list that drops a lecturer would still pass. After the tap, it builds the lecturer page from whatever intent was started, without checking where that intent points. The test should confirm both premises before relying on them.

The focus test publishes two courses in a loop and adds each to the account's attention list. The single variable `course` is overwritten on each pass, so only the second course's id survives. The expected lecturer is then read from that course's `anchorId`. The later assertion that the list holds exactly one row reads as "two courses, one lecturer, one row". But nothing in the test shows that the first course has the same lecturer.

Say the first course carried anchor A and the second anchor B. Today the expected name is B's. A list that wrongly collapses the attended courses to one row showing B would satisfy both the count of 1 and the name check. The test cannot tell a correct merge of one lecturer from a lost lecturer, so it proves less than its name says.

I keep both course ids in a small array instead of the one overwritten `course`. I read the `anchorId` of each through the same `/course/app/course/info/` call already in use, and assert the two are equal before looking up the name. The expected name still comes from the server and not from the test. Now the one-row expectation rests on a checked fact.

If the ids ever differ, the test fails at the premise and says so, rather than later at a count that looks like a list bug. I thought about asserting two rows when the anchors differ, but the test's purpose is the one-lecturer case. A branching expectation would make it harder to read.

The second weakness is at the tap. After `performItemClick`, the test waits until `peekNextStartedActivity()` is non-null. It then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(LecturerDetailActivity.class, ...)`. The page is built as a lecturer page no matter which component the intent targets. A tap that opened some other screen with a fitting name extra would still pass.

So before building the page, I assert that the peeked intent's component class name equals `LecturerDetailActivity.class.getName()`. Peeking leaves the intent queued, so the following `getNextStartedActivity()` still gets it. If the intent were implicit, `getComponent()` would be null and the test would fail there. That is acceptable, since the list is expected to open this page explicitly.

No check is loosened. The title, count, item and lecturer-name assertions all stay as they are. The comment about the loop leaving the second course's id becomes false, so I replace it. The comment about the lookup going through the last course's anchor becomes one about both courses sharing the lecturer. The lambda passed to `idleUntil` still captures only `a` and `list`, which stay effectively final. No new import is needed, because the class-name comparison uses only `String` values and `assertEquals`, which is already imported.

@@ -77,16 +77,18 @@
     public void myFocusListsTheLecturersOfMyCoursesAndOpensOne() throws Exception {
         Backend.start();
         String token = Backend.login(Backend.register());
-        String course = null;
-        // Publishes two courses and adds each one to the account's attention list; course ends up
-        // holding the second course's id.
-        for (String name : new String[]{"关注一", "关注二"}) {
-            course = Backend.publish(name, "1", "1", "2", "2031-01-01 10:00", "2031-01-01 11:00");
-            Backend.call("GET", "/course/app/course/myAttention/add/" + course, null, token);
+        String[] names = {"关注一", "关注二"};
+        String[] courses = new String[names.length];
+        // Publishes two courses and adds each one to the account's attention list, keeping both ids.
+        for (int i = 0; i < names.length; i++) {
+            courses[i] = Backend.publish(names[i], "1", "1", "2", "2031-01-01 10:00", "2031-01-01 11:00");
+            Backend.call("GET", "/course/app/course/myAttention/add/" + courses[i], null, token);
         }
-        // The lecturer is looked up through the last course's anchorId, so the expected name comes
-        // from the server and not from the test.
-        String anchorId = Backend.call("GET", "/course/app/course/info/" + course, null, token).getJSONObject("data").getString("anchorId");
+        // Both courses must name the same lecturer, or the single row expected below could hide a
+        // dropped lecturer. The expected name still comes from the server and not from the test.
+        String anchorId = Backend.call("GET", "/course/app/course/info/" + courses[0], null, token).getJSONObject("data").getString("anchorId");
+        assertEquals(anchorId, Backend.call("GET", "/course/app/course/info/" + courses[1], null, token)
+                .getJSONObject("data").getString("anchorId"));
         String anchorName = Backend.call("GET", "/user/anchor/queryInfo/byAnchorId/" + anchorId, null, token)
                 .getJSONObject("data").getString("anchorName");
 
@@ -104,6 +106,10 @@
         // listener.
         list.performItemClick(null, 0, 0);
         Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The tap must open the lecturer page itself; building that page from an intent aimed
+        // elsewhere would only show that the extras happen to fit.
+        assertEquals(LecturerDetailActivity.class.getName(),
+                shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         // Builds the lecturer page from the intent the focus list started, so the name shown there
         // comes from the extras it passed.
         LecturerDetailActivity lecturer = Robolectric.buildActivity(LecturerDetailActivity.class,
